Let a service decide whether Castor validates an object before it is written into the SOAP message. Today the serializer leaves this to Castor's own configuration, which applies to everything using that library, so one service that must send incomplete or loosely filled objects cannot do so without relaxing checks for all the others. A service parameter named castorMarshalValidation should accept true or false, in any letter case. A service without it must behave as it does now, and any other value should be reported in the log and otherwise ignored. Reading messages is not affected.

The serializer builds a Castor Marshaller, gives it a mapping when there is one, sets the root element name and calls marshal(value). Nothing in that stretch says anything about validation, so the marshaller works with whatever Castor's own properties prescribe. Unless those properties say otherwise, Castor validates the object first and refuses to write one that breaks its rules.

That is a sensible default, but it is the wrong scope for an exception. The Castor properties are read for the library as a whole, while the need belongs to a single service: one may have to answer with a partly filled object, while its neighbours should keep failing early. The class already has a place for such per-service choices, since castorMappingFile is read with service.getOption. A second parameter beside it is the natural home, and castorMarshalValidation says in its name that it concerns only writing.

The marshaller offers setValidation, which acts on that one instance. Since serialize creates its marshaller itself, the setting cannot leak into another service or a concurrent call. I prefer this to changing Castor's properties from code, which would bring back the shared scope I want to avoid. I also don't want to catch the validation failure and carry on, because by then Castor has declined to write the object and there is nothing useful to send.

The parameter has three states, not two. Absent must mean that setValidation is not called at all; calling it with true would override an installation that has switched validation off in its Castor properties. So the lookup returns a Boolean that may be null, and serialize touches the marshaller only when it is not null. For values I accept true and false after trimming and regardless of case. Boolean.valueOf alone would be shorter, but it turns every misspelling into false, so a typo would silently switch checks off. An unrecognised value therefore gets a warning in the log and leaves the Castor default in place.

Take a service whose object lacks a field that its Castor description requires, with validation on by default. Under the present lines marshal(value) fails with a ValidationException whatever parameters the service carries. With castorMarshalValidation set to "false", the lookup yields Boolean.FALSE, setValidation(false) is called and the object is written as it stands. With " True " the lookup yields Boolean.TRUE and the object is still refused, even where the Castor properties are lax. With "no" the lookup logs the warning and yields null, so the result is the same as without the parameter.

Both parameters need the same steps: no message context means no option, no service means no option, otherwise ask the service. getMapping does this inline today. I move it into a small private helper that both lookups use, so the two cannot drift apart. For getMapping the outcome is unchanged: a null context makes the helper return null, mappingFile is then null, and the existing check right below returns null before the class loader is asked for. CastorDeserializer calls getMapping with its message context, and since signature and results stay as they are, it needs no change.

Switching validation off does not make marshalling infallible. Castor can still raise a MarshalException, for instance when a getter throws, and that keeps going through the existing catch that logs it and throws an IOException. The new lookup throws nothing of its own, so serialize gains no new kind of failure. The class comment describes the one parameter known so far, so it should mention the second one too, including what happens when it is missing.

A test should pin down the four cases with one object that fails validation: no parameter, "false", "true" and a nonsense value, where only "false" lets the object through under Castor's usual default. It should also serialize with a null message context, which must still work by introspection, and check that getMapping returns null both for that context and for a service without a mapping file. Whether the receiving side tolerates incomplete objects is for whoever sets the parameter to judge.

@@ -26,7 +26,9 @@
 /**
  * Serializes a Castor object into a SOAP message. The Castor mapping is the file named by the
  * service parameter "castorMappingFile" (see SifAxisManager), loaded once from the class path of the
- * message context; without it Castor maps the object by introspection.
+ * message context; without it Castor maps the object by introspection. The service parameter
+ * "castorMarshalValidation" (true or false) says whether Castor validates the object before writing
+ * it; without it the configuration of Castor decides.
  */
 public class CastorSerializer implements Serializer {
 
@@ -36,6 +38,11 @@
      * The service parameter naming the Castor mapping file.
      */
     public static final String MAPPING_FILE_OPTION = "castorMappingFile";
+
+    /**
+     * The service parameter switching the validation of written objects on or off.
+     */
+    public static final String MARSHAL_VALIDATION_OPTION = "castorMarshalValidation";
 
     /**
      * Loaded mappings by class loader and file name.
@@ -65,6 +72,10 @@
             String localPart = name.getLocalPart();
             int colon = localPart.indexOf(':');
             marshaller.setRootElement(colon >= 0 ? localPart.substring(colon + 1) : localPart);
+            Boolean validation = getMarshalValidation(context.getMessageContext());
+            if (validation != null) {
+                marshaller.setValidation(validation.booleanValue());
+            }
             marshaller.marshal(value);
         } catch (MarshalException e) {
             LOG.error("Castor marshalling of " + name + " failed", e);
@@ -79,14 +90,42 @@
     }
 
     /**
-     * Returns the mapping named by the service of the message, or null when there is none.
+     * Returns the parameter of the service of the message, or null when there is none.
      */
-    static Mapping getMapping(MessageContext messageContext) throws IOException, MappingException {
+    private static Object getServiceOption(MessageContext messageContext, String name) {
         if (messageContext == null) {
             return null;
         }
         SOAPService service = messageContext.getService();
-        Object mappingFile = service == null ? null : service.getOption(MAPPING_FILE_OPTION);
+        return service == null ? null : service.getOption(name);
+    }
+
+    /**
+     * Returns whether the service wants written objects validated, or null when it leaves that to
+     * the configuration of Castor.
+     */
+    private static Boolean getMarshalValidation(MessageContext messageContext) {
+        Object validation = getServiceOption(messageContext, MARSHAL_VALIDATION_OPTION);
+        if (validation == null) {
+            return null;
+        }
+        String text = validation.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        LOG.warn("Service parameter " + MARSHAL_VALIDATION_OPTION + " must be true or false, not " + validation
+                + "; using the Castor default");
+        return null;
+    }
+
+    /**
+     * Returns the mapping named by the service of the message, or null when there is none.
+     */
+    static Mapping getMapping(MessageContext messageContext) throws IOException, MappingException {
+        Object mappingFile = getServiceOption(messageContext, MAPPING_FILE_OPTION);
         if (mappingFile == null) {
             return null;
         }
